An app can supply its own MapWidgetEventsHandler subclass, but it has no say in how a failure is presented. The error dialog is all or nothing: a subclass either accepts it as it is or overrides onFailure and rebuilds everything. Subclasses should be able to suppress the dialog for a given error, withhold the retry button, choose the button labels, learn whether the user picked retry or dismiss, and decide whether dismissing also exits the widget. A ready-made UI error only needs to be suppressible. Handlers that customise nothing must behave exactly as today.

MapWidgetEventsHandler is an open class, so it invites subclassing, and PTRMapWidgetFragment has a setMapWidgetEventsHandler function through which an app can install its own instance. When none is set, the fragment creates a plain MapWidgetEventsHandler(this). The extension point therefore exists, but the failure path offers very little to a subclass once it is installed.

The cause is visibility. onFailure hands the error to showError inside the ready-task handler, and showError is private, as are onRetryDialogButton and onDismissDialogButton. The labels come straight from R.string.try_again and R.string.dismiss, and the decision to exit is an inline check on isMapFullyRendered. A subclass can override onFailure, but then it loses the ready-task wait, the button wiring and the exit path, and has to write all of them again to change a single label.

The simplest alternative is to make showError itself protected and open. I decide against it, because it only moves the all-or-nothing choice one level down: the subclass would still have to rebuild both button models to adjust one of them. It would also expose the handler parameter, which is an internal detail, since onFailure always passes this.

Another option is a configuration object passed to the constructor. That suits fixed labels, but most of these decisions depend on the particular error, so the object would end up as a collection of lambdas that each take a PTRError. The class already works by overriding, and the comment just above showError speaks of custom logic being injected into a method body. Protected open functions with defaults fit that style, and they leave the constructor alone, so the fragment's own MapWidgetEventsHandler(this) call keeps compiling.

I want each hook to answer one question and its default to give today's answer. shouldShowErrorDialog and shouldOfferRetry return true. retryLabelRes and dismissLabelRes return the two current resources. onErrorRetrySelected and onErrorDismissSelected do nothing. shouldExitOnErrorDismiss takes over the rendering check.

The suppression check belongs in showError, after the fragment lookup and before the ptrUIError branch. At that point the ready-task handler has already run the block and the fragment is known to exist, so a subclass that returns false can present its own UI straight away. It also covers both kinds of dialog, the ready-made one and the built one. The consequence is that a suppressed error has neither its retryAction nor its dismissAction run by this class, so the hook's documentation has to say that the subclass takes over both.

The remaining hooks apply only to the built dialog. For a non-null ptrUIError, this code just passes the object to fragment.showErrorDialog, and the button models here are never created. Reaching into that object would depend on its structure, which I would rather not assume, so I state the limit in the comments instead.

For the labels I return a string resource id rather than a String. The existing call is fragment.context?.ptrString(...) with a resource id, so the hook's result can take the place of the constant and the lookup stays where it is. A fragment without a context still produces a null label, exactly as the current comment says. Text assembled at run time is not possible this way, but that seems an acceptable limit for a button label.

Withholding retry needs no new dialog handling. Today an error without a retryAction makes ptrErrorActionButtonModel null, and that null is passed to showErrorDialog. Filtering retryAction with takeIf before the let reaches the same state. Take a subclass that counts calls to onErrorRetrySelected and returns false from shouldOfferRetry once the count is 2. With a retryAction that keeps failing, the present code offers retry on every failure, whereas the new code offers it on the first two and shows only the dismiss button on the third, provided that the user picks retry both times. Because the check is made only when retryAction is set, a subclass cannot produce a retry button that has nothing to run.

Order matters for the two notifications. Both run after di.dismiss() and before the action they announce, so a subclass that updates its state on retry has finished before the retry action can fail again and bring up another dialog. onErrorDismissSelected is called whether or not the error carries a dismissAction, because the user's choice is the same in both cases. To make this work, onRetryDialogButton has to receive the error as well as the action, which is safe because the function is private.

The exit decision needs careful translation. Today the code returns early when fragmentMapView?.isMapFullyRendered == true, so it exits for false and also for null, including when mapFragment is null. The hook asks the opposite question, so its default is fragment.mapFragment?.isMapFullyRendered != true. With a null mapFragment, the present comparison null == true is false and the exit path runs; the new expression null != true is true, shouldExitOnErrorDismiss returns true, and the exit path runs again. With a fully rendered map, the old check returns early, and the new default yields false, which also returns early. The hook is consulted only when dismissAction is null, because a supplied dismissAction still replaces the exit path completely.

Some comments have to change along with the code. The one in onFailure gives the cases in which nothing is shown, and suppression becomes another. The one above the ptrUIError branch says that the retry button depends only on retryAction, which stops being true. The note about a null mapFragment moves into the default of shouldExitOnErrorDismiss, next to the expression it explains.

Tests should first pin the defaults with a plain handler: a retryAction gives two buttons, no retryAction gives only dismiss, and dismissing exits for an unrendered map and for a null mapFragment but not for a rendered one. Then a subclass should show that suppression stops both kinds of dialog, that overridden label ids reach the buttons, that refusing retry leaves a null action model, and that each notification arrives before its action runs. One more case should check that a dismissAction still runs without shouldExitOnErrorDismiss being asked.

@@ -19,6 +19,10 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import java.lang.ref.WeakReference
 
+/**
+ * To adapt the error dialog, subclass this handler, override the protected hooks below and pass
+ * the instance to the fragment's setMapWidgetEventsHandler. The defaults give the standard dialog.
+ */
 open class MapWidgetEventsHandler(mapWidgetFragment: PTRMapWidgetFragment) : MapWidgetEventsListener {
 
     /**
@@ -57,7 +61,8 @@
     }
 
     override fun onFailure(error: PTRError) {
-        // Nothing is shown when the fragment or its obReadyTaskHandler is null.
+        // Nothing is shown when the fragment or its obReadyTaskHandler is null, or when
+        // shouldShowErrorDialog returns false.
         fragmentRef.get()?.obReadyTaskHandler?.handle {
             showError(this, error)
         }
@@ -77,25 +82,75 @@
         // This could be useful for custom logic to be injected
     }
 
+    /**
+     * Returning false keeps any dialog for this error from showing, whether it is a ready-made UI
+     * error or one built here. The subclass then takes over the error, including its retryAction
+     * and dismissAction.
+     */
+    protected open fun shouldShowErrorDialog(error: PTRError): Boolean = true
+
+    /**
+     * Returning false leaves the retry button out of the built dialog. Asked only for errors that
+     * have a retryAction, and never for a ready-made UI error.
+     */
+    protected open fun shouldOfferRetry(error: PTRError): Boolean = true
+
+    /**
+     * String resource id for the retry button of the built dialog.
+     */
+    protected open fun retryLabelRes(error: PTRError): Int = R.string.try_again
+
+    /**
+     * String resource id for the dismiss button of the built dialog.
+     */
+    protected open fun dismissLabelRes(error: PTRError): Int = R.string.dismiss
+
+    /**
+     * Called when the user picks retry in the built dialog, after the dialog is closed and before
+     * the retry action runs.
+     */
+    protected open fun onErrorRetrySelected(error: PTRError) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Called when the user picks dismiss in the built dialog, after the dialog is closed and before
+     * the dismissAction or the default exit path runs.
+     */
+    protected open fun onErrorDismissSelected(error: PTRError) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Decides whether dismissing the built dialog also exits the widget. Asked only for errors
+     * without a dismissAction.
+     */
+    protected open fun shouldExitOnErrorDismiss(error: PTRError, fragment: PTRMapWidgetFragment): Boolean {
+        // True when isMapFullyRendered is false or null, including when mapFragment is null.
+        return fragment.mapFragment?.isMapFullyRendered != true
+    }
+
     private fun showError(handler: MapWidgetEventsHandler, error: PTRError) {
         val fragment = handler.fragmentRef.get() ?: run {
             Plog.w("MapWidget cannot be accessed from MapWidgetEvents handler. Will not proceed")
             return
         }
 
+        if (!shouldShowErrorDialog(error)) return
+
         // A ready-made UI error wins; otherwise a dialog is built with a retry button only if
-        // retryAction is set, plus a dismiss button in every case.
+        // retryAction is set and shouldOfferRetry agrees, plus a dismiss button in every case.
         error.ptrUIError?.let {
             fragment.showErrorDialog(it)
         } ?: run {
-            val ptrErrorActionButtonModel = error.retryAction?.let {
+            val ptrErrorActionButtonModel = error.retryAction?.takeIf { shouldOfferRetry(error) }?.let {
                 // The label is null when the fragment has no context.
-                PTRDialog.PtrDialogButtonModel(fragment.context?.ptrString(R.string.try_again)) { di, _ ->
-                    onRetryDialogButton(it, di)
+                PTRDialog.PtrDialogButtonModel(fragment.context?.ptrString(retryLabelRes(error))) { di, _ ->
+                    onRetryDialogButton(error, it, di)
                 }
             }
 
-            val ptrErrorDismissButtonModel = PTRDialog.PtrDialogButtonModel(fragment.context?.ptrString(R.string.dismiss)) { di, _ ->
+            val ptrErrorDismissButtonModel = PTRDialog.PtrDialogButtonModel(fragment.context?.ptrString(dismissLabelRes(error))) { di, _ ->
                 onDismissDialogButton(error, handler, fragment, di)
             }
 
@@ -104,24 +159,24 @@
     }
 
     /**
-     * The dialog is closed before the retry action runs.
+     * The dialog is closed and the subclass is told before the retry action runs.
      */
-    private fun onRetryDialogButton(action: () -> Unit, di: DialogInterface) {
+    private fun onRetryDialogButton(error: PTRError, action: () -> Unit, di: DialogInterface) {
         di.dismiss()
+        onErrorRetrySelected(error)
         action()
     }
 
     private fun onDismissDialogButton(error: PTRError, handler: MapWidgetEventsHandler, fragment: PTRMapWidgetFragment, di: DialogInterface) {
         di.dismiss()
 
+        onErrorDismissSelected(error)
+
         // A supplied dismissAction replaces the default exit path completely.
         error.dismissAction?.let {
             it()
         } ?: run {
-            val fragmentMapView = fragment.mapFragment
-            // The exit path below runs when isMapFullyRendered is false or null, including when
-            // mapFragment is null.
-            if (fragmentMapView?.isMapFullyRendered == true) return
+            if (!shouldExitOnErrorDismiss(error, fragment)) return
 
             fragment.mapWidgetBinding?.apply {
                 // Each advertised listener that implements ExitButtonEventsListener gets an exit
